All three finders for negative sample-criteria rows accept a maxRows argument, but none of them honours it: a caller who asks for 10 rows gets every match, however many there are. Please make the argument count. A value above zero should be the most rows any of the three finders returns, taken from the front in the order they arrive today. Zero or a negative value should keep meaning "everything", so callers who pass such a value see no difference. Callers who pass a small positive number will now get fewer rows, which is the point.

The finder by sample ID declares maxRows first in its signature and then never reads it. It puts SAMPLE_ID in the map and calls getReturnCargo(map), which has no way to know that a limit was asked for. The finder by keys ends in the same call. The finder by sample type loops over every entry in results with nothing that could stop it early. So the limit is dropped at two points: the shared helper that turns the getAll collection into an array, and the loop that turns result maps into cargos.

In getReturnCargo the array is sized from coll.size() and filled with toArray, so its length always equals the number of matches. Suppose findBySampleID is called with maxRows 2 and getAll yields five cargos. Today the caller receives an array of length 5. With the limit applied, the array has length 2 and holds the first two cargos in the collection's own iteration order. With maxRows 0 the same call still gives all five.

The meaning of zero and below needs a decision, because the argument has been harmless until now. Some callers probably pass 0 or -1 as a way of saying they do not care, and taking that literally would hand them an empty array. JDBC's setMaxRows also treats zero as no limit, so that reading is familiar. I therefore cap only when maxRows is above zero. A negative value gets the same treatment rather than an exception, since such a call succeeds today and should go on doing so.

Both paths need the same rule, so I put it in one small private method that takes maxRows and the number of rows available and gives back how many to return. For 2 and 5 it answers 2; for 10 and 5 it answers 5; for 0 and 5 it answers 5. Because it never answers more than what is available, the array in getReturnCargo can be sized from it directly and never ends in null slots. That matters, because a caller looping over the array would trip over such a slot.

Filling that array has to change along with its size. Calling toArray with an array shorter than the collection does not fill it partially: it allocates a new array and leaves the given one untouched, so the method would return an array of nulls. A plain loop that stops when the array is full avoids this trap. It also handles an empty collection, where the length is zero and the loop body never runs.

For the sample type finder I considered putting the limit into the SQL. That would save fetching rows nobody wants, but it ties the statement to one database's row-limiting syntax, and combining that with sorting and the selected columns needs care. The inherited getAll is also only handed a map here, so the two paths would end up working differently. Limiting in Java gives one rule for all three finders. The price is that the query still brings back everything it matches; what is saved is the mapping of surplus rows and the size of the returned array.

In that loop I check the size of resultList before creating the next cargo, so rows past the limit are never mapped. One side effect follows: a row past the limit whose values cannot be copied no longer makes the call fail. I think that is right, as the caller did not ask for that row. The sequence of the rows that are kept is untouched. If the sort leaves ties, which of the tied rows fall inside the cap depends on the database, and I leave that as it is.

The tests should cover each finder with more matches than the limit, exactly as many, and fewer, plus maxRows of 0 and -1 and a case with no matches. They should check the returned length, that no element is null, and that the kept rows are the leading ones. It still has to be checked whether any existing caller passes a small positive number without meaning it, since that caller will now see a shorter array. The class comment and the remark about copying each result map also need to mention the limit.

@@ -2,7 +2,9 @@
  * Reads negative sample-criteria cargo three ways. findBySampleID and findByKeys fill a
  * column-name map from the given cargo and pass it to getReturnCargo, which runs the inherited
  * getAll. findBySampleTyp builds its own SQL with two positional parameters, runs it through an
- * SQLCommand and fills a new cargo from each result map. Every public method wraps failures in
+ * SQLCommand and fills a new cargo from each result map up to the row limit. A maxRows above zero
+ * caps the rows that every finder returns; zero or a negative maxRows means no cap. The cap is
+ * applied after the query has run. Every public method wraps failures in
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -26,11 +28,30 @@
 
 public class QaSampleCriteriaNegDAO extends QaSampleCriteriaNegGenDAO {
 
- private QaSampleCriteriaNegCargo[] getReturnCargo(Map map) throws Exception {
+ /**
+  * Gives the number of rows to return out of rowCount: maxRows when it is above zero and smaller
+  * than rowCount, otherwise all of them.
+  */
+ private int getRowLimit(int maxRows, int rowCount) {
+      if (maxRows > 0 && maxRows < rowCount) {
+           return maxRows;
+      }
+      return rowCount;
+ }
+
+ private QaSampleCriteriaNegCargo[] getReturnCargo(int maxRows, Map map) throws Exception {
       Collection<QaSampleCriteriaNegCargo> coll = this.getAll(map);
-      QaSampleCriteriaNegCargo[] colrows = new QaSampleCriteriaNegCargo[coll.size()];
-      // toArray fills the pre-sized array; an empty result gives a zero-length array.
-      coll.toArray(colrows);
+      QaSampleCriteriaNegCargo[] colrows = new QaSampleCriteriaNegCargo[getRowLimit(maxRows, coll.size())];
+      // toArray would ignore an array shorter than the collection, so the leading rows are copied
+      // one by one; an empty result gives a zero-length array.
+      int idx = 0;
+      for (QaSampleCriteriaNegCargo row : coll) {
+           if (idx == colrows.length) {
+                break;
+           }
+           colrows[idx] = row;
+           idx++;
+      }
 
      return colrows;
  }
@@ -40,7 +61,7 @@
         try {
 			map.put("SAMPLE_ID", cargo.getSampleId());
 
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		}
 		catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -61,7 +82,7 @@
 			map.put("OFFICE_NUM", cargo.getOfficeNum());
 			map.put("AREA_NUM", cargo.getAreaNum());
 
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		}
 		catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -96,11 +117,16 @@
 	
 			List<QaSampleCriteriaNegCargo> resultList = new ArrayList<QaSampleCriteriaNegCargo>();
 			// One populator with a CargoPropertyMapper serves every row; each result map is copied
-			// into a new cargo.
+			// into a new cargo until the row limit is reached.
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 	
+			int rowLimit = getRowLimit(maxRows, results.size());
 			for (Map<String, Object> result : results) {
+				// Rows past the limit are not mapped at all.
+				if (resultList.size() == rowLimit) {
+					break;
+				}
 				QaSampleCriteriaNegCargo newCargo = new QaSampleCriteriaNegCargo();
 				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
 				populator.execute();
